The launch walkthrough prints the Home promo pager as "[pager of N pages, showing:]" and then prints every page the pager holds as a child, including the neighbouring pages it keeps ready offscreen. The printout therefore claims to show text that is not on screen, and the order can even be misleading. Only the page that is actually shown, plus any fixed pager decorations, should be printed under that heading.

describe walks the view tree and, for a ViewPager with an adapter, prints a "[pager of N pages, showing:]" line before recursing into all of the pager's children with a deeper indent. A ViewPager does not hold only the current page as a child. It keeps the pages around the current item instantiated and laid out (at least one page on either side by default), placed to the left and right of the visible area, and it shows the current one by scrolling. So the recursion prints the text of two or three pages under a heading that says "showing". For the Home promo pager, the output looks as if several promos are on screen at once. The children also come in the order they were added, not in page order, so a reader cannot tell which block of text is the page that is visible.

The fix belongs at the recursion. When the parent is a ViewPager, each child should pass through a check that decides whether it is on screen. I considered asking the adapter for the current item's object, but instantiateItem would create or attach pages as a side effect of printing. A test helper should not change what it reports on. The layout already holds the answer: the current page's left edge, minus the pager's scrollX and left padding, falls inside the client width, while offscreen pages sit a full width or more away. Decor views such as a title strip are marked by isDecor in ViewPager.LayoutParams. They stay put while the pages scroll, so they are always shown.

Here is an example with a pager 1080 pixels wide, no padding, and current item 0. The children sit at left 0 and 1080 with scrollX 0. Today both pages are printed. With the check, the offsets are 0 and 1080, and only 0 passes "offset >= 0 && offset < 1080". With current item 2 of 5, the children sit at 1080, 2160 and 3240 with scrollX 2160. The offsets are -1080, 0 and 1080, so only page 2 is printed.

There are some edge cases. If the pager has not been laid out, its width is 0 and every child's left is 0. Using Math.max(1, clientWidth) keeps the offset-0 children printed, which matches today's output rather than printing nothing. Pages with a width factor below one can put more than one page inside the viewport. The range test includes each one whose left edge is visible, which is what a user sees. The layout params cast is guarded with instanceof, although ViewPager always generates its own params. Non-pager parents pass through unchanged, so lists and plain groups print exactly as before, with the same indentation.

The Javadoc currently says pagers are shown "with what they hold", which is exactly the behaviour being corrected. It has to say that pagers are shown with the page they display. A check on this should confirm that the Home section lists one promo page's text under the pager line, and that the text printed there matches the adapter's current item.

@@ -49,7 +49,7 @@
         describe(root, "");
     }
 
-    /** Each visible text on a line of its own; lists and pagers with what they hold. */
+    /** Each visible text on a line of its own; lists with what they hold, pagers with the page they show. */
     private static void describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -62,9 +62,31 @@
             System.out.println(indent + "[pager of " + ((ViewPager) view).getAdapter().getCount() + " pages, showing:]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), view instanceof ViewPager ? indent + "  " : indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (isOnScreen(group, child)) {
+                    describe(child, view instanceof ViewPager ? indent + "  " : indent);
+                }
             }
         }
     }
+
+    /**
+     * A pager keeps the pages next to the current one as children too, laid out beside the part it
+     * shows; only its decor views and the page scrolled into view count as shown.
+     */
+    private static boolean isOnScreen(ViewGroup parent, View child) {
+        if (!(parent instanceof ViewPager)) {
+            return true;
+        }
+        ViewPager pager = (ViewPager) parent;
+        if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+            return true;
+        }
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int offset = child.getLeft() - pager.getScrollX() - pager.getPaddingLeft();
+        return offset >= 0 && offset < Math.max(1, clientWidth);
+    }
 }
